On the customer search screen, the list only follows the search box when the user presses the keyboard's search key. Typing a name or phone number does nothing by itself. Emptying the box leaves the old matches in place, and loading more still pages through the old keyword. Please make the list follow the box: once the user stops typing or clears it for a moment, search that text from the first page and leave the keyboard open. The search key must keep searching immediately. A short burst of typing should cost one request, and text already searched should not be requested again just by typing.

The only thing that assigns keyword after its empty initial value is the editor action listener, and only for IME_ACTION_SEARCH. It trims the text, sets the page to 1, calls loadMData and closes the keyboard. Nothing in the header listens to the text itself, so what the box shows and what the list holds can drift apart for as long as the user does not press that one key.

The drift is most awkward when the box is emptied. Say the user submits "138": keyword is "138" and the list shows matches for it. The user then clears the box. Under the present lines no handler runs, keyword stays "138", and scrolling down calls loadMData with "138" although the box is blank. To get back to the unfiltered list, the user has to press search on an empty field, which is not an obvious thing to do.

I want text changes to lead to a search, but not one per character. Searching straight from the text callback would send "1", "13" and "138" as three requests, two of them for text the user never meant to search. A short wait that starts again with every change solves this. I choose 400 milliseconds: longer than the usual gap between keystrokes, short enough that the list still seems to follow the box. A main-looper Handler with a single Runnable is enough, and it needs nothing beyond the Android SDK.

A smaller alternative is to react only when the box becomes empty. That cures the stale list after clearing, but a typed name would still sit there without effect until the search key is pressed, and the hint invites exactly that kind of lookup by name or phone. Once a text watcher is there, handling both cases takes the same code, so I treat empty text like any other text and let it wait out the same delay.

Both routes should share one method that drops any waiting search, stores the keyword, resets the page to 1 and asks for the data. The reset matters as much for typed text as for submitted text, because the existing comment says that page 1 makes the view model replace the list instead of appending to it. Dropping the waiting search there also covers the user who types "138" and presses search at once: the key searches immediately, and the delayed run must not repeat the same request a moment later.

Closing the keyboard stays in the editor action branch alone. If the delayed search closed it too, the keyboard would vanish whenever someone paused in the middle of a name. The return values of that listener stay as they are, so the search action is still consumed and other actions still fall through to the editor.

The watcher compares the trimmed text with keyword before it schedules anything. With keyword "138", typing "1389" and deleting the 9 within the delay cancels the waiting search and sends nothing, since the list already belongs to "138". A lone space in a fresh box trims to "", equals the initial keyword, and is ignored as well. Pressing the search key skips this comparison on purpose: today it always reloads, and that remains useful as a retry if a request has failed.

With the new lines, typing "138" and pausing leaves keyword at "" for 400 milliseconds, then sets it to "138", goes to page 1 and calls loadMData("138") once. Under the present lines the same input makes no call at all. Clearing the box afterwards sets keyword to "" after the same wait, so loading more then pages through the unfiltered list. The comment in the load-more method speaks of the last submitted keyword, which is too narrow once typing can search, so its wording has to change.

A waiting Runnable holds on to the activity and could call the view model after the screen is gone, so onDestroy removes it. One risk remains with the view model: two searches in quick succession may be answered out of order, and an older answer could then overwrite a newer one. Two quick presses of the search key can probably cause that already, and the delay keeps requests apart, but how loadMData treats a late answer still has to be checked. The same goes for any loading indicator it may show, which should not take focus from the box.

The booking, loan and second-hand car screens open this activity through startForResult with code 100, and that method needs no change. A test should drive the main looper's clock: type three characters and expect no request before 400 milliseconds and exactly one after, press search during the wait and expect one request in total, and clear a searched box and expect a request with an empty keyword. Destroying the activity during the wait should produce none.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private CustomerAdapter customerAdapter;
     private String keyword = "";
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(pendingKeyword);
+        }
+    };
+    /**
      * Copied from the launching intent and returned as the result code; it defaults to 0 when the
      * extra is missing.
      */
@@ -99,7 +115,7 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // Uses the last submitted keyword, which stays empty until a search has run, so loading
+        // Uses the last searched keyword, which stays empty until a search has run, so loading
         // more or refreshing before any search sends an empty keyword.
         getViewModel().loadMData(keyword);
     }
@@ -120,15 +136,25 @@
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_search, parent, false);
         ClearEditText search_ce = headerView.findViewById(R.id.search_ce);
         search_ce.setHint("请输入客户姓名、电话");
+        search_ce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         search_ce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // Resetting to page 1 makes the view model replace the list instead of
-                    // appending to the previous search's results.
-                    setPage(1);
-                    getViewModel().loadMData(keyword);
+                    searchFor(v.getText().toString().trim());
                     KeyboardUtils2.closeKeybord(v, getActivity());
                     // Returning true consumes the search action; any other action returns false so
                     // the editor handles it normally.
@@ -140,6 +166,34 @@
         return headerView;
     }
 
+    /**
+     * Searches the text once the box has been left alone for SEARCH_DELAY_MS. Text that is
+     * already the current keyword only cancels the waiting search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        // Resetting to page 1 makes the view model replace the list instead of
+        // appending to the previous search's results.
+        setPage(1);
+        getViewModel().loadMData(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
